When the find page's view is rebuilt while the fragment keeps its child fragment manager, or the fragment itself is recreated by the system, the ViewPager keeps showing the news pages it already had. The fragment's own list of pages, however, is rebuilt from scratch with new pages that are never attached. From then on the list no longer refers to the pages the user sees, and the comment claiming the adapter returns the prebuilt instance is wrong. The list should always hold, for each position the pager has shown, the instance that is actually on screen.

Today initView clears `fragments` and fills it with four fresh `FindSonFragment.newInstance(i)` objects, one per title. The pager gets a `FragmentPagerAdapter` on `getChildFragmentManager()` whose `getItem` returns `fragments.get(position)`. The nearby comment says the adapter returns the prebuilt instance for each position. That only holds on the very first build.

`FragmentPagerAdapter` does not call `getItem` every time. Its `instantiateItem` first asks the fragment manager for a fragment stored under a tag made from the pager id and the position. If it finds one, it reattaches that fragment. Only when nothing is found does it call `getItem` and add the result. Child fragments outlive this fragment's view. They also survive a system recreation, because the child manager restores them. So when initView runs again, which is probably what the base class does each time it creates the view, the pager shows the earlier `FindSonFragment` instances. Meanwhile `fragments` holds four new objects that are never added anywhere.

Take a concrete case. Pages 0 and 1 are up, and the view is then rebuilt. Under the present lines, the pager reattaches the old page 0, while `fragments.get(0)` is a new instance that has no view, is not added and has loaded nothing. Any code that reaches a page through the list would reach the wrong object. The list is the only handle this fragment keeps on its pages.

The file itself suggests one fix: stop clearing the list when it is already filled, so the old instances stay. That covers a rebuilt view inside the same fragment object. It does not cover recreation. There a new `ZhiTouFindFragment` starts with an empty list while its child manager restores the old pages. A second option is to look up each page with `findFragmentByTag` before creating it. That depends on the adapter's private tag format, which is not part of its contract. I prefer to let the adapter report what it chose. I will override `instantiateItem`, call `super`, and write the returned instance back into `fragments` at that position. That one place sees every page the pager puts up, whether reused or new, so it keeps the list correct in both cases without guessing at tags.

With the new lines, the same rebuild gives the following. The pager asks for position 0, the base adapter finds the kept page and returns it, and `fragments.get(0)` becomes that same instance. Position 1 does the same. Position 3, if the pager has not reached it, still holds the fresh candidate. If the child manager has no page for it, `getItem` will hand out exactly that candidate, so the list and the screen agree. If a kept page 3 does exist, the entry is replaced when the pager instantiates it. On a first build nothing changes: the base adapter calls `getItem`, gets the prebuilt instance back, and setting it again is a no-op.

On edge cases: `getCount` returns `fragments.size()`, so `position` in `instantiateItem` is always a valid index and `set` does not grow the list. The returned object is a `Fragment`. The list holds `BaseFragment`, so I check with `instanceof` before casting. A `FindSonFragment` always passes that check, since it is already stored in the same list. `destroyItem` in this adapter only detaches, so an entry written earlier stays a live, kept page. The override needs `android.view.ViewGroup`, which must be imported. The field comment and the adapter comment both describe the list as simply the prebuilt pages, so they need rewording. The click handler's `setCurrentItem(index)` and the tab count are untouched, and the main activity still creates the fragment with the no-argument constructor.

One cost remains. A rebuild still creates up to four candidate `FindSonFragment` objects that are never attached. They are plain objects that never run a lifecycle, and avoiding them would mean relying on the private tag format, so I accept this.

A test should build the view and let the pager instantiate position 0. It should then run initView again against the same child fragment manager and assert that `fragments.get(0)` is the very instance the adapter's `instantiateItem(container, 0)` returns, and that this instance is added. A second case should check that on a first build, every entry stays the instance made by `newInstance(i)`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -40,7 +41,10 @@
     private String[] titles = {"融资资讯", "快讯报导", "行业动态", "创业指导"};
 
     /**
-     * Cleared and filled again in initView, so a rebuilt view does not add a second set of pages.
+     * The page for each position. Cleared and filled again in initView, so a rebuilt view does not
+     * add a second set of pages. Once the pager puts a position on screen, the entry at that
+     * position is the instance it actually shows, which after a rebuild may be a page the child
+     * fragment manager kept rather than the one built in initView.
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
 
@@ -118,6 +122,9 @@
         getBinding().magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(getBinding().magicIndicator, getBinding().viewPager);
 
+        // These are candidates: the adapter hands one out only when the child fragment manager
+        // holds no page for that position yet. A page kept from an earlier view is reattached
+        // instead, and instantiateItem below puts that instance back into the list.
         fragments.clear();
         for (int i = 0; i < titles.length; i++) {
             FindSonFragment fragment = FindSonFragment.newInstance(i);
@@ -126,12 +133,25 @@
 
 
         // The pages are child fragments, so their lifecycle follows this fragment. The adapter
-        // returns the prebuilt instance for each position, and its count follows the list, which
-        // matches the four titles.
+        // returns the prebuilt instance for a position only when the child fragment manager has
+        // no page there yet, and records whichever instance it shows, so the list always matches
+        // the screen. Its count follows the list, which matches the four titles.
         getBinding().viewPager.setAdapter(new androidx.fragment.app.FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The base adapter reattaches a page the child fragment manager already holds for
+                // this position and only calls getItem when there is none, so record whichever
+                // instance it settled on.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof BaseFragment) {
+                    fragments.set(position, (BaseFragment) item);
+                }
+                return item;
             }
 
             @Override
